A climbing session row can hold values that contradict each other: an average speed above the quickest one, an end time before the start, or only one of the two best-cadence bounds. Nothing in the entity points this out, so a bad session looks like any other until someone compares the numbers by hand. We want a session to be able to say, in text fit for a log, which of its own values disagree and what they are. Sound and brand-new sessions should report nothing. Stored columns and starting values must stay as they are.

The climb entity is a bag of public fields that other code writes directly. The class header says so, and the rest of the program works that way: the generated DAO fills a new object field by field from a cursor, and the analysis component assigns values such as calorie one at a time. With no setter in between, there is no moment at which a wrong combination is noticed. The entity accepts whatever arrives, and a bad row then travels on to the detail screen.

What makes this awkward to diagnose is that each number can look reasonable alone. An average heart rate of 150 is fine, and so is a quickest of 140; only the pair is wrong. The rules that relate the fields belong to this class, since it defines what they mean, so I want the check here and not scattered over the places that load or compute a session.

I settle on a method that returns a list of short messages, findInconsistencies, and leave the actual writing to the log to whoever calls it. Logging straight from the entity is the obvious alternative, but Room creates these objects while reading queries, and a data class that logs by itself would give callers no say over tag, level or frequency. Throwing is worse still: a row that loads today would stop loading. A returned list is also easy to assert on in a plain unit test without any Android log class.

Three metrics besides speed share the same shape, so one private helper, checkOrder, takes the lowest, average and highest value and complains if the lowest exceeds the average or the average exceeds the highest. Equal values pass, so a metric that never received data and is zero throughout stays quiet. Take a slowest speed of 1200, an average of 2500 and a quickest of 2000, all in millimetres per second. Today that session carries the contradiction silently. With the check it yields one message: speed is out of order: lowest 1200, average 2500, highest 2000.

The best-cadence bounds need their own rule because they start at -1 to mean that no range is known. Both at -1 is therefore a normal state, while one real bound next to a -1 is not. An upper bound of 160 with the lower still at -1 passes a plain lower-above-upper comparison, which is exactly why I also compare whether each bound is set. That input gives: strideFrequencyRange is unusable: lower -1, upper 160. A lower of 180 with an upper of 160 is caught by the ordering half of the same condition.

Since the check now depends on that -1, I give it a name, STRIDE_RANGE_UNSET, and use it both in the two initialisers and in the comparison, so the two cannot drift apart. The value is unchanged, so a new object starts as before. The constant is static, and Room does not map static fields to columns, so the table layout and its schema stay the same. For the same reason I avoid adding any instance field to hold results: that would become a column and require a migration.

The time check applies only when finished is true. A session still in progress probably has no meaningful end time yet, and flagging every one of them would bury the useful messages. An end equal to the start is accepted, because a very short session is odd but not contradictory. There is one limit I accept: a minimum that was never filled in and is still zero will be reported if the average altitude is below sea level. That is a fair report, since the stored lowest really is above the stored average.

The messages contain field names and numbers and nothing else. The evaluation and advice texts and the track coordinates stay out, as they add nothing to the question of which numbers clash and coordinates would reveal where someone has been. Heart rates can appear when they are out of order, so a caller should still think about where it sends the output.

Tests should pin down that a new entity returns an empty list, that equal values pass, and that the speed and cadence examples above each give exactly one message. They should also cover an end before the start with finished both true and false, since only the first may be reported. A session with two faults should return two messages, because the method collects everything and does not stop at the first.

@@ -2,17 +2,24 @@
  * Room row for one climbing session, stored in local_climb_history_table. It holds who did it and
  * when, the totals, and summaries of height, speed, altitude, heart rate and cadence, plus chart
  * point lists and track coordinates. Its fields are public and are read and written directly. The
- * int _id starts at 0, so Room assigns a key on insert.
+ * int _id starts at 0, so Room assigns a key on insert. Nothing checks the values on write;
+ * findInconsistencies() reports, for logs, which of them contradict each other.
  */
 package com.obteto.business.component.entity.sport;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "local_climb_history_table")
 public class ClimbEntity {
+    /**
+     * Value of a best-cadence bound that is not known.
+     */
+    private static final long STRIDE_RANGE_UNSET = -1;
+
     @PrimaryKey(autoGenerate = true)
     public int _id;
     public long userId;
@@ -51,8 +58,8 @@
      * The other metrics here start at 0, but the best-cadence bounds start at -1, so a new row
      * shows the range as unset rather than 0 to 0.
      */
-    public long strideFrequencyRangeUpper = -1;  //最佳步频上限
-    public long strideFrequencyRangeLower = -1;  //最佳步频下限
+    public long strideFrequencyRangeUpper = STRIDE_RANGE_UNSET;  //最佳步频上限
+    public long strideFrequencyRangeLower = STRIDE_RANGE_UNSET;  //最佳步频下限
     public int stepNumTotal;     //总步数
     public int calorie;    //卡路里,cal
 
@@ -73,4 +80,37 @@
     public String heartRateAverageAnalysis; //心率分析
     public String seaAltitudeAverageAnalysis; //海拔分析
 
+    /**
+     * Lists which stored values contradict each other, one message each, for use in a log.
+     * The list is empty if none do. Messages hold field names and numbers only, never the
+     * texts or the track coordinates.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (finished && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        checkOrder(problems, "speed", speedSlowest, speedAverage, speedQuickest);
+        checkOrder(problems, "seaAltitude", seaAltitudeLowest, seaAltitudeAverage, seaAltitudeHighest);
+        checkOrder(problems, "heartRate", heartRateSlowest, heartRateAverage, heartRateQuickest);
+        checkOrder(problems, "strideFrequency", strideFrequencySlowest, strideFrequencyAverage,
+                strideFrequencyQuickest);
+
+        boolean upperSet = strideFrequencyRangeUpper != STRIDE_RANGE_UNSET;
+        boolean lowerSet = strideFrequencyRangeLower != STRIDE_RANGE_UNSET;
+        if (upperSet != lowerSet || strideFrequencyRangeLower > strideFrequencyRangeUpper) {
+            problems.add("strideFrequencyRange is unusable: lower " + strideFrequencyRangeLower
+                    + ", upper " + strideFrequencyRangeUpper);
+        }
+        return problems;
+    }
+
+    private static void checkOrder(List<String> problems, String metric, int lowest, int average,
+                                   int highest) {
+        if (lowest > average || average > highest) {
+            problems.add(metric + " is out of order: lowest " + lowest + ", average " + average
+                    + ", highest " + highest);
+        }
+    }
+
 }
